When a call asks for the cross image to be closed, the controller refreshes the navigation view's settings, but if the view returns no settings object it silently does nothing. Code that owns the controller cannot tell the two cases apart, so it may treat the cross image as closed when nothing happened. Let an owner optionally learn, for each handled call, whether the refresh took place, before the call returns. Owners that do not ask must see no difference, and once the controller is released it should no longer hold on to or notify anyone.

The controller fetches a NaviViewSetting from target and calls refresh on it only when the result is not null. The class comment states the other half openly: if the view returns no settings object, nothing is refreshed. The method returns void, so both paths end the same way for whoever made the call. The only trace of success is a debug line written just before refresh, and that is meant for a person reading logs, not for code that has to decide what to do next.

The need follows from that. An owner that wants to retry later, or to answer the Flutter side honestly, has nothing to go on. It could ask the view for its settings itself, but that would repeat this controller's check in a second place, and the answer could change between the two reads. The controller already holds the very value that decides the matter, so it is the right place to report it from.

Returning a boolean from onMethodCall would be the shortest route, but the method is an override with a void signature, so its type cannot change here without changing the parent and every sibling. Throwing when the settings are absent would turn a quiet no-op into a failure for existing callers. A getter for the last outcome would work, yet it leaves stale state behind and needs an extra rule for the time before the first call. I prefer a small nested listener interface with one boolean method, handed over through a second constructor. The channel handler registers this controller under naviView#closeOnceCrossImageView with just the view, so the one-argument constructor has to stay as it is, and the new one delegates to it.

Two examples show the effect. Suppose the view returns a settings object: today refresh runs and the method ends; with a listener in place refresh still runs, and then onRefreshResult receives true. Suppose the view returns null: today the block is skipped and the method ends without a word; now the block is still skipped, but onRefreshResult receives false. With the one-argument constructor the listener field is null, so both cases finish exactly as they do at present.

The report comes after the refresh block, on the same thread and before onMethodCall returns, so an owner can match it to the call it has just made without any identifier. The value passed is naviViewSetting != null, the same condition that guards refresh. If refresh itself throws, the exception propagates as before and no result is delivered, which seems right, since neither true nor false would describe that case. I name the result after the refresh rather than after the closing, because the refresh is all this code can vouch for.

Release needs a matching step. The listener will probably belong to something that outlives a single call and may reference the view's owner, so I clear the field there, before super.release, so that nothing is reported while the parent tears down. The branch above it that hands release over to an installed hot fix returns early and so skips the clearing; a replacement body has to take care of that itself, just as it already does for super.release. The new constructor gets no dispatch check of its own: it delegates to the constructor that has one and then performs a single assignment. The class comment says release only defers to the parent, which stops being true, so it has to be reworded.

A test should pin down a view with settings giving one refresh and one true, a view without settings giving one false and no refresh, and both construction without a listener and an explicit null passing quietly. It should also check the order, with refresh happening before the report, and that a call made after release produces no report.

@@ -2,7 +2,8 @@
  * Handles a Flutter method call by refreshing the navigation view's settings. onMethodCall first
  * lets the inherited group logic forward the call to any child controllers, then fetches
  * NaviViewSetting from the wrapped NaviView and calls refresh on it. If the view returns no
- * settings object, nothing is refreshed. release only defers to the parent.
+ * settings object, nothing is refreshed. An optional RefreshResultListener is told after each call
+ * whether the refresh took place. release drops that listener and then defers to the parent.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -17,6 +18,20 @@
 public final class CloseOnceCrossImageController extends MethodCallController {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Null when the owner did not ask for results, and again after release.
+    private RefreshResultListener refreshResultListener;
+
+    /**
+     * Told after a handled call whether the navigation view's settings were refreshed.
+     */
+    public interface RefreshResultListener {
+        /**
+         * @param refreshed true if refresh ran, false if the view had no settings object and so
+         *                  nothing was refreshed
+         */
+        void onRefreshResult(boolean refreshed);
+    }
+
     public CloseOnceCrossImageController(NaviView naviView) {
         super(naviView);
         Object[] objArr = {naviView};
@@ -28,6 +43,17 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6cf07c87dd5e40c0a10e188778316a99");
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the outcome of each call.
+     *
+     * @param refreshResultListener called on the calling thread before onMethodCall returns; may
+     *                              be null if no report is wanted
+     */
+    public CloseOnceCrossImageController(NaviView naviView, RefreshResultListener refreshResultListener) {
+        this(naviView);
+        this.refreshResultListener = refreshResultListener;
     }
 
     @Override
@@ -47,6 +73,12 @@
             FlutterLogger.debug("[CloseOnceCrossImageViewController] tNaviViewSetting");
             naviViewSetting.refresh();
         }
+        // Read after the refresh, and told about the skipped case too, so that the owner never
+        // mistakes a missing settings object for a completed refresh.
+        RefreshResultListener listener = refreshResultListener;
+        if (listener != null) {
+            listener.onRefreshResult(naviViewSetting != null);
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0292c2549d5e420e1d6e100f44e4d55b");
             return;
         }
+        // Dropped first so that nothing is reported while the parent tears down.
+        refreshResultListener = null;
         super.release();
     }
 }
